On large landscape screens the activity shows as a floating dialog, and tapping outside it is supposed to close it. Today that tap also goes through to the screen underneath, so one tap can both close the dialog and press whatever button lies behind it. Setting up the dialog window also throws away window flags that the theme, the framework and our own onCreate already set. Tapping outside should only dismiss the dialog, without touching the screen behind. A drag that begins inside the dialog should not close it. The window should keep its existing flags.

In dialog mode the window is set up in onAttachedToWindow. It sizes the decor to screen_w by screen_h, centers it, sets a dim amount, and then assigns wlp.flags outright to FLAG_DIM_BEHIND | FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH. Dismissal depends on the last two flags. FLAG_WATCH_OUTSIDE_TOUCH makes the window receive an ACTION_OUTSIDE event, and onTouchEvent answers that event with finish() when isDialog is set.

FLAG_NOT_TOUCH_MODAL does more than make ACTION_OUTSIDE possible. It tells the system that pointer events outside this window go to the windows behind it. The activity behind a dialog-styled activity is still visible, so its window gets the real tap. A tap in the dimmed margin therefore does two things at once. This activity finishes on ACTION_OUTSIDE, and the list row or button under the finger in the activity behind receives the press. The user only meant to close the dialog.

The second problem is the plain assignment to wlp.flags. That layout params object already carries flags from other places. onCreate sets FLAG_DIM_BEHIND through getWindow().setFlags. On Lollipop and later it also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The theme and the framework probably set further flags. Assigning a fresh value discards all of them the moment the window is attached. A subclass that adds a window flag before attachment loses it the same way.

The fix for the flags is to change only the bits this code is responsible for. FLAG_DIM_BEHIND gets OR'ed in. FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH get masked out, because they cause the pass-through. Masking them out matters even though this code no longer sets them: a theme or an earlier call could have set them, and the window has to end up touch modal. The size, gravity, dim amount and alpha assignments stay exactly as they are. So do the unused metrics lookup and the updateViewLayout call. Examples overrides onAttachedToWindow and calls super, and it keeps getting the same sizing.

Once the window is touch modal, the system delivers a tap outside its bounds to this window itself. The coordinates then lie beyond the decor view. Nothing in the view tree claims such a touch, so Activity falls through to onTouchEvent, and that is where dismissal has to happen now. I considered just turning on the framework's finish-on-touch-outside support and deleting the override. But how and when that fires depends on the platform version, and it reacts to any release outside the bounds. Deciding in onTouchEvent keeps one well-defined rule on every version.

That rule needs two pieces: a geometric test and a small amount of gesture state. The test takes the event's window-relative x and y. It calls the touch outside when either one falls beyond the decor view's width or height by more than ViewConfiguration's scaled window touch slop. This is the same tolerance dialogs use, so a finger that lands just on the edge does not count as outside. ViewConfiguration is a new import.

The gesture state is a private boolean that records whether the current gesture began outside. On ACTION_DOWN outside, I set the boolean and consume the event. Every later event of that gesture is consumed too. On ACTION_UP, if the gesture began outside and also ends outside, the activity finishes. On ACTION_CANCEL the state is cleared.

Finishing on release rather than on press matters for one reason. If the window went away on the down event, the rest of the gesture could land on whatever appears underneath. A gesture that starts inside, for example a scroll that overshoots the edge, never sets the boolean. It goes to super.onTouchEvent as before and does not close anything.

The theme may enable close-on-touch-outside on its own. If the framework acted on that, its check could race with this rule, most plausibly on a release outside after a press inside. So the dialog branch of onCreate explicitly switches finish-on-touch-outside off right after it sets the dim flag. Calling it before super.onCreate is fine, because an explicit setting probably takes precedence over the theme attribute when the decor is generated later. Either way it is set before any touch can arrive.

The flag is also cleared in onPause, next to SharedClass.app_pause. If another activity comes to the front in the middle of a gesture and no cancel arrives, the next gesture then starts clean.

Here is a worked example, using the 1920x1200 landscape display from the sizing comment. The dialog is 1440 wide and 1080 high, centered, so each side margin is 240 pixels. A tap at screen x 100 is at window x -140, which is well past the slop. Today the window behind gets the tap and this activity also finishes on ACTION_OUTSIDE. With the fix, the press is consumed with the gesture flag set, the release at the same spot finishes the activity, and nothing reaches the window behind.

A second example is a drag that starts at window x 700 and is released at window x -50. Today the press goes into the dialog's views, the drag moves out, and nothing closes, because ACTION_OUTSIDE is only reported for presses. With the fix the press is inside, so the gesture flag stays false. The release goes to super.onTouchEvent with the framework's own close turned off, and the dialog stays open, the same as today.

Outside dialog mode nothing changes. onTouchEvent goes straight to super.onTouchEvent, onAttachedToWindow still skips its block, and the finish-on-touch-outside call sits inside the isDialog branch only. The comments in onAttachedToWindow and onTouchEvent both describe ACTION_OUTSIDE arriving, so both have to be rewritten to describe the touch-modal window and the press-and-release rule.

A test on a large landscape configuration should check four things. After attach, the window flags still contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_DIM_BEHIND and no longer contain FLAG_NOT_TOUCH_MODAL. A down and up pair beyond the decor bounds plus slop finishes the activity. A down inside followed by an up outside does not. A down outside followed by a cancel leaves the activity running.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -82,6 +83,11 @@
 
     protected boolean slide=false;
     protected boolean flash_card=false;
+    /**
+     * Dialog mode only: whether the current gesture began outside the window, so that only a
+     * press and release both outside it closes the activity.
+     */
+    private boolean outside_down=false;
     
     protected Bundle fb_params;   
 
@@ -89,7 +95,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only in dialog mode: sizes the window to screen_w by screen_h, centers it and dims what
-        // lies behind. Touches outside reach onTouchEvent as ACTION_OUTSIDE.
+        // lies behind. The window stays touch modal, so touches outside it reach onTouchEvent
+        // with coordinates beyond the decor view instead of passing to the activity behind.
         if (isDialog) {
             View decorView = getWindow().getDecorView();
             WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) decorView.getLayoutParams();
@@ -100,8 +107,11 @@
             wlp.gravity = Gravity.CENTER;
             wlp.dimAmount = 0.5f;
             wlp.alpha = 1.0f;
-            wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            // Keep the flags already set by the theme, the framework and onCreate (such as
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) and only adjust the ones dialog mode needs.
+            wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            wlp.flags &= ~(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
             getWindowManager().updateViewLayout(decorView, wlp);
         }
     }	
@@ -128,6 +138,9 @@
 					SharedClass.appendLog("DialogActivityClass onCreate isDialog");
 					if (has_shadow){setTheme(R.style.DialogTheme);}else{setTheme(R.style.DialogThemeNoShadow);}
 					getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+					// Outside touches are handled in onTouchEvent; keep the theme from closing the
+					// activity on its own terms as well.
+					setFinishOnTouchOutside(false);
 					// Example for a 1920x1200 landscape display: tempWidth = 1200*0.9 = 1080 and
 					// tempHeight = 1920*0.75 = 1440, so screen_w becomes 1440 and screen_h 1080.
 					int tempWidth = 0, tempHeight = 0;
@@ -260,6 +273,8 @@
         super.onPause();
 		pause=true;	
 		SharedClass.app_pause=true;
+		// A gesture cut short by pausing must not count towards closing the dialog later.
+		outside_down=false;
     }
     @Override
     protected void onStop()
@@ -316,13 +331,51 @@
 		}
 		
 	}    
+	/**
+	 * True when the event lies outside the window by more than the window touch slop.
+	 */
+	private boolean isOutsideWindow(MotionEvent event){
+	    View decorView = getWindow().getDecorView();
+	    int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+	    int x = (int) event.getX();
+	    int y = (int) event.getY();
+	    return x < -slop || y < -slop || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-	    // ACTION_OUTSIDE arrives only because onAttachedToWindow sets FLAG_WATCH_OUTSIDE_TOUCH,
-	    // and only in dialog mode does it close the activity.
-	    if(isDialog&&MotionEvent.ACTION_OUTSIDE == event.getAction()){
-		    finish();
-		    return true;
+	    // In dialog mode the window is touch modal, so touches outside it arrive here. Only a
+	    // gesture that is pressed and released outside closes the activity; closing on release
+	    // keeps the rest of the gesture from landing on the activity behind. Gestures that start
+	    // inside the window are left to the default handling.
+	    if (isDialog){
+		    switch (event.getActionMasked()){
+			    case MotionEvent.ACTION_DOWN:
+				    outside_down=isOutsideWindow(event);
+				    if (outside_down){
+					    return true;
+				    }
+				    break;
+			    case MotionEvent.ACTION_UP:
+				    if (outside_down){
+					    outside_down=false;
+					    if (isOutsideWindow(event)){
+						    finish();
+					    }
+					    return true;
+				    }
+				    break;
+			    case MotionEvent.ACTION_CANCEL:
+				    if (outside_down){
+					    outside_down=false;
+					    return true;
+				    }
+				    break;
+			    default:
+				    if (outside_down){
+					    return true;
+				    }
+				    break;
+		    }
 	    }
 	    return super.onTouchEvent(event);
 	}
